The ad bean only carries raw server fields, so every screen that shows an ad repeats the same judgements on its own. Screens compare AdType with a bare 1 to decide between a still and an animated image. They pick between BigAdUrl and AdUrl by hand. They turn PlayTime seconds into milliseconds themselves, with no handling for a missing or zero duration. The bean itself should answer these questions: whether the ad is a still image, which image address to load (optionally preferring the large one), and the play duration in milliseconds with a caller-chosen fallback. The Parcel layout must stay exactly as it is.

AdInfo is a plain Parcelable holding eight public fields: AdLocation, AdType, AdUrl, PlayTime, JumpUrl, JumpType, JumpTitle and BigAdUrl. writeToParcel, the Parcel constructor and readFromParcel move them in one fixed order. Apart from the Parcel plumbing, the class has no behaviour. The field comments are short labels. The one for AdType says only "广告类型", and the one for PlayTime says the value is in seconds.

The screens that use the class each interpret these fields themselves. The cloud-phone fragment checks `AdType == 1` and loads AdUrl as a normal image, and anything else goes through the GIF path. The splash screen also checks `AdType == 1`, then prefers BigAdUrl when it is not blank and otherwise loads AdUrl. The banner sets its loop time to `PlayTime * 1000`. So the meaning of AdType 1, the big-versus-normal URL choice and the seconds-to-milliseconds conversion are each written out at the call site. None of those call sites guards against a PlayTime of 0. A bean built with the empty constructor, which the gui presenter does, has PlayTime 0 and AdType 0. Under the present code that gives a loop time of 0 and the animated-image path.

I want the bean to carry these small interpretations once, next to the fields they read. The first piece is a public constant for the still-image type, `AD_TYPE_IMAGE = 1`, with an `isStillImage()` check. I deliberately do not name the other AdType values. The only thing the code establishes is that 1 is a still image and every other value is treated as animated. Inventing names like GIF or VIDEO would claim more than the program says. The second piece is `getDisplayUrl(boolean preferBig)`. It returns BigAdUrl when the caller asks for the large image and BigAdUrl is non-blank, and AdUrl otherwise. The third is `getPlayTimeMillis(int fallbackSeconds)`. It returns PlayTime in milliseconds when PlayTime is positive, and the fallback in milliseconds otherwise.

The code suggests a few alternatives. One is a new instance field for a default duration or a computed display URL. That would either have to be parcelled, which changes the layout that three methods must keep in lockstep, or be left out of the Parcel and silently lost across process boundaries. Static constants and read-only methods avoid that entirely: they add nothing to writeToParcel, the Parcel constructor or readFromParcel. Another option is to bake a fixed default duration into the class. But a splash ad and a banner loop plausibly want different fallbacks, and I have no basis for choosing one number. So the fallback stays a parameter. For the blank check on BigAdUrl, the splash screen probably uses a helper that treats whitespace as blank. I can't call that helper from here without a new dependency, so I use `BigAdUrl.trim().length() > 0` from the standard library, after a null check. That probably matches the splash screen's current behaviour.

There are several edge cases. If PlayTime is negative, I treat it like zero: it means "no usable duration", and the fallback applies. A negative fallback is clamped to zero with `Math.max`, so the method never returns a negative time. The multiplication uses `1000L`, so the result is a long and cannot overflow the way `PlayTime * 1000` in int arithmetic would for very large values. With `preferBig` false, the method returns AdUrl even when BigAdUrl is set, which matches the banner's use of AdUrl. AdUrl itself may be null, and the method returns it as is rather than inventing an empty string. A caller that loads images already has to cope with a null address today.

A few examples with values. An ad with PlayTime 5: the banner today computes 5000, and `getPlayTimeMillis(3)` also gives 5000. An ad with PlayTime 0: today the loop time becomes 0, while `getPlayTimeMillis(3)` gives 3000. An ad with AdUrl "a.png" and BigAdUrl "   " has a whitespace-only large address. `getDisplayUrl(true)` returns "a.png", because the large address counts as blank. With BigAdUrl "b.png", `getDisplayUrl(true)` returns "b.png" and `getDisplayUrl(false)` returns "a.png". For AdType 1, `isStillImage()` is true. For AdType 0 or 2 it is false, which mirrors the fragment's else branch.

Nothing the callers rely on changes. The fields stay public with the same names and types, CREATOR and both constructors are untouched, and the existing expressions like `data.PlayTime * 1000` and `adInfo.AdType == 1` keep compiling and giving the same results. The screens can move to the helpers later, one at a time. The GetAdvertiseResponse list still rebuilds through the same CREATOR, because the Parcel order is unchanged.

Comments have to follow. I extend the header to mention the helpers and to state that they only read fields and do not touch the Parcel layout, so nobody mistakes them for parcelled state. I also extend the field comments for AdType, PlayTime and BigAdUrl. They now say that 1 means a still image and other values are shown animated, that a PlayTime of zero or less means unset, and that a blank BigAdUrl falls back to AdUrl. Each comment points at the constant or method that encodes that rule.

A test should pin down the following. `getPlayTimeMillis` returns PlayTime times 1000 for positive PlayTime, ignoring the fallback; the fallback times 1000 for PlayTime 0 and for negative PlayTime; and 0 when both are non-positive. `getDisplayUrl(true)` returns BigAdUrl only when it is non-null and non-blank. `getDisplayUrl(false)` always returns AdUrl. `isStillImage()` is true only for AdType 1. A round trip through a Parcel should still reproduce all eight fields unchanged, to confirm the helpers left the layout alone.

@@ -3,6 +3,9 @@
  * target, and passes it between Android components as a Parcel. writeToParcel, the Parcel
  * constructor and readFromParcel all handle the same eight fields in one fixed order, with ints
  * and strings interleaved, so a field added or moved must change in all three together.
+ * It also answers the display questions the ad screens share: whether the ad is a still image,
+ * which image address to load and how long it plays in milliseconds. Those helpers only read the
+ * fields and add nothing to the Parcel layout.
  */
 package com.almenia.data.bean.resp;
 
@@ -12,16 +15,48 @@
 //广告信息
 public class AdInfo implements Parcelable {
 
+    /**
+     * AdType value for a still image; every other AdType is shown as an animated image.
+     */
+    public static final int AD_TYPE_IMAGE = 1;
+
     public int AdLocation; //广告位置
-    public int AdType; //广告类型
+    public int AdType; //广告类型 1 = 静态图片, 其他按动图显示 (见 AD_TYPE_IMAGE)
     public String AdUrl; //广告地址
-    public int PlayTime;//弹窗播放时长 /s 秒
+    public int PlayTime;//弹窗播放时长 /s 秒, <=0 表示未设置 (见 getPlayTimeMillis)
     public String JumpUrl; //跳转地址  表示 这个广告 点击后跳转到哪里的网页
     public int JumpType; //跳转类型
     public String JumpTitle; //跳转网页标题
-    public String BigAdUrl; //大图地址
+    public String BigAdUrl; //大图地址, 为空时使用 AdUrl (见 getDisplayUrl)
 
     public AdInfo() {
+    }
+
+    /**
+     * Whether the ad is a still image. Any AdType other than AD_TYPE_IMAGE is shown animated.
+     */
+    public boolean isStillImage() {
+        return AdType == AD_TYPE_IMAGE;
+    }
+
+    /**
+     * Picks the image address to load. When preferBig is true and BigAdUrl holds a non-blank
+     * address it is returned; otherwise AdUrl is returned, which may be null.
+     */
+    public String getDisplayUrl(boolean preferBig) {
+        if (preferBig && BigAdUrl != null && BigAdUrl.trim().length() > 0) {
+            return BigAdUrl;
+        }
+        return AdUrl;
+    }
+
+    /**
+     * Play duration in milliseconds. A PlayTime of zero or less means no duration was given, so
+     * fallbackSeconds is used instead; a negative fallback counts as zero.
+     */
+    public long getPlayTimeMillis(int fallbackSeconds) {
+        int seconds = PlayTime > 0 ? PlayTime : Math.max(0, fallbackSeconds);
+        return seconds * 1000L;
     }
 
     /**
